Every tap in these tests is preceded by a flat 600 ms sleep, even when the previous tap was already more than 500 ms ago because waiting for the page used up that time. Taps should wait only as long as the double-tap guard still needs, so the suite runs faster.

Each earbud tap is preceded by a bare `Thread.sleep(600)`, the first with a comment saying taps closer than 500 ms are dropped as double taps. The guard is about the gap between two taps. The sleep, though, ignores how much time has already passed since the last tap. In the first test, the second tap comes after a `waitFrames` that polls for the earbud to go quiet, plus an `assertEquals`. Any time spent polling is already part of the gap, yet the test still sleeps the full 600 ms on top of it. Real time spent this way is the main cost of these tests. Each `waitFrames` iteration is only about 30 ms of idling and sleeping, so the fixed sleeps dominate.

I want one tap helper that remembers the wall-clock time of the previous tap and sleeps only for what is left of the 600 ms margin. I keep 600 rather than the guard's 500, so the safety margin stays the same. I keep measuring with `System.currentTimeMillis()`, because the existing sleeps are real time too. I leave `waitFrames` alone: its idle-and-sleep cadence is what lets the headset stand-in's background work and the looper make progress, and shortening it would change how the tests synchronise.

The last-tap time is a static field, so it carries over from one test to the next. If the double-tap guard is shared across page instances, which is probably the case for a debounce like this, the first tap of the second test is still kept 600 ms clear of the last tap of the first test. If the guard is per view, the first tap of a test only waits when it really comes soon after a previous one, which is harmless. The field starts at 0, so the very first tap of a run does not wait at all. That is correct if the guard only compares against a previous tap, as its comment says, but it still has to be checked against the page's click handling.

For example, suppose the earbud stops ringing after the first tap and the page shows ENABLED within 150 ms. Today the next tap waits 150 + 600 = 750 ms after the first. With the helper it waits 600 − 150 = 450 ms and lands exactly 600 ms after the first. If polling had taken 700 ms, the computed wait is negative and the tap goes through at once, instead of after another 600 ms. The assertions stay exactly as they are.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * When the last tap went to a page, across tests, so the next one waits only what is left.
+     */
+    private static long lastTap;
+
+    /**
+     * Taps the view 600 ms after the previous tap at the earliest (taps closer than 500 ms are
+     * dropped as double taps), sleeping only for what time spent waiting on the page has not covered.
+     */
+    private static void tap(View view) throws InterruptedException {
+        long wait = lastTap + 600 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
      * Opens the page with the extras the detail page sends, the headset connected.
      */
     private static ActivityController<FindMyDeviceActivity> open(FakeHeadset headset) {
@@ -74,14 +92,12 @@
         headset.reportRinging(0, true);
         assertTrue(waitFrames(() -> left.getState() == HeadSetState.SOUNDING));
 
-        Thread.sleep(600); // taps closer than 500 ms are dropped as double taps
-        left.findViewById(R.id.base_view).performClick(); // the earbud's card takes the taps
+        tap(left.findViewById(R.id.base_view)); // the earbud's card takes the taps
         assertTrue(waitFrames(() -> !headset.ringing[0] && left.getState() == HeadSetState.ENABLED));
         assertEquals(HeadSetState.DISABLED, ((HeadSetStateView) page.get().findViewById(R.id.right_headset)).getState());
 
         // the left earbud is out of the ear: a tap asks the volume warning, and Play rings it
-        Thread.sleep(600);
-        left.findViewById(R.id.base_view).performClick();
+        tap(left.findViewById(R.id.base_view));
         ArrayList<View> play = new ArrayList<>();
         assertTrue(waitFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(play, "Play", View.FIND_VIEWS_WITH_TEXT);
@@ -106,8 +122,7 @@
         assertTrue(headset.ringing[0]);
 
         // a tap on the right earbud connects the earbuds again
-        Thread.sleep(600);
-        right.findViewById(R.id.base_view).performClick();
+        tap(right.findViewById(R.id.base_view));
         assertTrue(waitFrames(() -> headset.innerConnected && right.getState() == HeadSetState.ENABLED));
         page.destroy();
         headset.disconnect();
